An audio row in the chat history can show or accept state that belongs to another message. When a message's duration is missing, not a number, negative or too large to format, the row keeps the time of whatever it displayed before, or shows a nonsensical one. Its time should be blank instead. A row reused for a different message can also have its seek bar enabled because some other message became ready. Only the message the playback service currently holds should unlock it. Playback reports arriving while the service holds no message should be ignored, not crash.

The row is reused for different messages, so whatever it shows has to come either from the message bound to it now or from nothing at all. Two places break that rule today. One is the duration text set in `bind`, the other is the `readyForPlayback` callback. A third place, the check shared by the other playback callbacks, follows the rule but is fragile when the service has no current message.

In `bind`, the payload is cast, its duration parsed and the result written to `mRecordTime`, all inside one try block. If any step throws, the exception is logged and the text view is never touched. On a fresh view that probably leaves whatever the layout gives it. On a reused view it leaves the previous message's time, which looks perfectly plausible and is wrong. A reader has no way to tell it apart from a real duration.

There is a quieter failure in the same lines. The duration is multiplied by 1000 as a `long` and then narrowed with `(int) duration`. A value of 3000000 becomes 3000000000, which does not fit an `int` and turns into -1294967296 before it reaches `DateUtils.formatTime`. A negative duration goes straight through as well. Nothing throws in the arithmetic, so the catch block does not help, and the formatter receives a number that makes no sense as a length of time.

For the duration I want one method that always returns a text, so `bind` can always write it. A readable duration gives the formatted time and anything else gives an empty string. I considered putting a zero duration through the formatter as the fallback, but that would claim the recording has no length, when what we know is that the length is unknown. An empty text says that honestly, and it needs no new string resource. Clearing the view first and leaving the try block as it is would fix the stale text, but not the out-of-range values.

The range check has to come before the multiplication, otherwise a very large `long` could wrap and land back inside the allowed range. Comparing against `Integer.MAX_VALUE / 1000` gives a highest accepted value of 2147483, which becomes 2147483000 and still fits. I throw an `IllegalArgumentException` inside the try so that a bad number follows the same logged path as a bad payload. A duration of 42 still becomes 42000 and is formatted exactly as now, and zero still goes to the formatter.

The second problem is `readyForPlayback`, which calls `mSeekBar.setEnabled(isReady)` with no check at all. The comment in `playbackStatus` already explains why one is needed: the holder may have been rebound after registering. Suppose the holder registers for message A, is then bound to message B, and the service reports A ready. Today B's seek bar becomes enabled, although `bind` had just disabled it because B is not the service's message. With the check, the same report evaluates to `true && false` and the bar stays disabled.

I combine the two conditions as `isReady && isCurrentMessage()` instead of wrapping the call in an `if` like its neighbours. A `false` report should always disable the bar, even when the service has already moved on to another message by the time it tells this row. Skipping the call in that case could leave an old row enabled. The one thing still to check is that the service sets its current message before it reports `true`; it probably does, because media is prepared for a particular message, but a report sent earlier than that would now leave the bar disabled.

The remaining callbacks call `mPlaybackService.getCurrentMessage().equals(messageEntry)`, which throws if the service holds no message at that moment, for instance if it clears it before reporting a stop. `bind` asks the same question the other way round, starting from the bound entry, and so tolerates an empty answer. I would rather have that question answered in one place than keep two spellings with different failure modes, so `isCurrentMessage` takes the form `bind` uses, including its check for a missing service. For `bind` the result is the same, since the field already holds the entry being bound by then.

The chat history adapter creates the holder with the playback service and calls `bind` with the adapter, a context, the entry and a position. None of those signatures change, so it needs no adjustment. The visible differences are the blank time, the bar that stays locked for a foreign message, and a playback report without a current message being ignored.

A test should bind a holder to a message with duration 42, then rebind it to one whose duration is not a number and expect an empty time text. It should do the same with -1 and 3000000, and accept 2147483 as the largest good value. For the seek bar, it should register for A, rebind to B, deliver `readyForPlayback(true)` while the service holds A, and expect the bar to be disabled. With B as the current message the same call should enable it. Finally, `playbackStatus(false)` with no current message should return quietly.

@@ -107,7 +107,7 @@
                 public void playbackStatus(boolean isPlaying) {
                     // Playback callbacks touch the views only when the service is playing this
                     // holder's message, since the holder may have been rebound after registering.
-                    if (mPlaybackService.getCurrentMessage().equals(messageEntry)) {
+                    if (isCurrentMessage()) {
                         if (isPlaying) {
                             // From Lollipop on, the icon change is animated with play_to_pause;
                             // older versions switch to the static pause icon.
@@ -126,7 +126,7 @@
 
                 @Override
                 public void playbackProgressChanged(int progress, String formatedTime) {
-                    if (mPlaybackService.getCurrentMessage().equals(messageEntry)) {
+                    if (isCurrentMessage()) {
                         mSeekBar.setProgress(progress);
                         mRecordTime.setText(formatedTime);
                         // Every progress tick also forces the pause icon, so the button reads as
@@ -137,14 +137,16 @@
 
                 @Override
                 public void onBufferingUpdate(int percent) {
-                    if (mPlaybackService.getCurrentMessage().equals(messageEntry)) {
+                    if (isCurrentMessage()) {
                         mSeekBar.setSecondaryProgress(percent);
                     }
                 }
 
                 @Override
                 public void readyForPlayback(boolean isReady) {
-                    mSeekBar.setEnabled(isReady);
+                    // Another message becoming ready must not unlock this row, while a report of
+                    // not being ready always locks it.
+                    mSeekBar.setEnabled(isReady && isCurrentMessage());
                 }
             };
         }
@@ -173,25 +175,14 @@
     public void bind(BaseCommonMessageAdapter adapter, Context context, MessageEntry messageEntry, int lcCount) {
         super.bind(adapter, context, messageEntry, lcCount);
         this.messageEntry = messageEntry;
-        try{
-            // Any failure here, such as a payload that is not audio or a duration that is not a
-            // number, is only logged. The time text then keeps whatever the reused view showed
-            // before.
-            AudioPayload interlocutorTextPayload = (AudioPayload) messageEntry.getOrParseMessagePayload();
-            // The duration is multiplied by 1000 before formatting, so a duration of 42 becomes
-            // 42000.
-            long duration = Long.valueOf(interlocutorTextPayload.getDuration())*1000;
-            String recordTime = DateUtils.formatTime((int) duration);
-            mRecordTime.setText(recordTime);
-        } catch (Exception e){
-            Log.e("AudioMessageViewHolder", e.getMessage(), e);
-        }
+        // Always written, so a reused view never keeps the time of the message it showed before.
+        mRecordTime.setText(readRecordTime(messageEntry));
         updateDownloadStatus(messageEntry.getDownloadStatus());
         // Each bind starts from zero progress and the play icon. Buffering and the enabled state
         // are reset only when there is no service or this message is not the one the service
         // holds.
         mSeekBar.setProgress(0);
-        if (mPlaybackService == null || !messageEntry.equals(mPlaybackService.getCurrentMessage())) {
+        if (!isCurrentMessage()) {
             mSeekBar.setEnabled(false);
             mSeekBar.setSecondaryProgress(0);
         }
@@ -295,6 +286,36 @@
     }
 
     /**
+     * True when the service holds the message bound here. False when there is no service or it
+     * holds no message.
+     */
+    private boolean isCurrentMessage() {
+        return mPlaybackService != null && messageEntry.equals(mPlaybackService.getCurrentMessage());
+    }
+
+    /**
+     * The formatted duration of the message, or an empty text when it cannot be read. Any
+     * failure, such as a payload that is not audio or a duration that is not a number or is out
+     * of range, is only logged.
+     */
+    private String readRecordTime(MessageEntry messageEntry) {
+        try {
+            AudioPayload audioPayload = (AudioPayload) messageEntry.getOrParseMessagePayload();
+            long duration = Long.valueOf(audioPayload.getDuration());
+            // Checked before multiplying, so that the result always fits the int passed on.
+            if (duration < 0 || duration > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException("Audio duration out of range: " + duration);
+            }
+            // The duration is multiplied by 1000 before formatting, so a duration of 42 becomes
+            // 42000.
+            return DateUtils.formatTime((int) (duration * 1000));
+        } catch (Exception e) {
+            Log.e("AudioMessageViewHolder", e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
      * The reverse of the pause animation in playbackStatus, again with a static icon before
      * Lollipop.
      */
